When the appserver sends back something that is not well-formed XML, the resulting exception names the request and repeats the parser's complaint, but says nothing about what was actually received. A plain-text failure page, a truncated answer and a single bad character are hard to tell apart that way. The message of that exception should also quote a short, single-line piece of the answer around the place where the parser stopped, limited in length so that large answers do not flood the log. The exception type, its cause and the existing wording should stay.

When `builder.build` fails, the catch clause takes `JDOMException` and `IOException` together and throws an `IllegalStateException` built from the request and `e.getMessage()`. The `response` string is at hand there, yet none of it reaches the message. Whoever reads the exception learns which request failed and what the parser objected to, but has to repeat the request to see the text that caused it, and a temporary fault may be gone by then.

The parser normally knows where it stopped. For a syntax failure JDOM throws `JDOMParseException`, a subclass of `JDOMException` that carries a line and a column number. The present clause treats it like any other failure and ignores that position. I give it a clause of its own, ahead of the general one because the subclass has to be caught first. The general clause keeps its message as it is, since an `IOException` or another `JDOMException` gives no position to quote from.

The simplest alternative is to append the whole `response`, but an answer can be large and the message probably ends up in a log. Quoting only the first characters is also easy, and it is enough for a plain-text failure page, but it is useless when the fault sits deep inside a long document. Quoting only the offending line does not help either if the XML comes as one long line. A window of 60 characters on each side of the reported position covers all of these and caps the quoted text at 120 characters, plus markers.

To place the window I turn line and column into an offset in the string. `findOffset` walks over `lineNumber - 1` newline characters and then adds the column, which counts from 1. If the parser reports no position, both numbers are -1, the loop does not run and the negative column is raised to zero, so the excerpt starts at the beginning of the answer. If there are fewer newlines than expected, the walk stops at the last line start it found. The result never exceeds `response.length()`, so `substring` always gets valid bounds.

Take the answer `Service unavailable` to a request that prints as `GET /x`. Today the message is `Cannot parse appserver response of GET /x: ` followed by the parser's text, which probably says something about content not being allowed in the prolog. With the new clause the same message continues with ` (near 'Service unavailable')`. The text is 19 characters long, so the window covers all of it and no dots appear.

Now take an answer of 500 characters on a single line where the parser stops at line 1, column 301. The present lines give only its complaint, with no trace of the content. The new lines compute offset 300, cut from 240 to 360 and put three dots on both sides. In a three-line answer `<response>`, `<a>`, `</b>` with the failure reported at line 3, column 3, the offset is 17 and the excerpt reads `<response> <a> </b>`, because every run of whitespace or control characters becomes one space. That keeps the message on one line. It can hide an illegal control character, but the parser's own text probably names that one.

Two limits seem acceptable to me. Only `\n` is counted as a line end, so an answer that uses lone carriage returns would be quoted from somewhat too early a place. The window may also cut a surrogate pair at its edge, which spoils one character of a diagnostic text and nothing else. The answer is passed as an argument to `formatted` and not as part of the pattern, so percent signs in it do no harm.

One consequence deserves to be stated openly: a fragment of the answer now appears in the exception message. The request is already printed there, and the fragment is short, but it is a visible change, so the class Javadoc says so. The type stays `IllegalStateException`, the cause stays the parser's exception, and the message still begins as before. The configuration classes construct this service with one argument, and a static constant does not alter the constructor that Lombok generates, so they need no change.

A test should feed a short text that is not XML and check that the message contains it and that the cause is a `JDOMParseException`. A second should put a broken tag far inside a long single-line answer and check that the text around it is quoted, that both ends carry dots and that the start of the answer is absent. A third should use a multi-line answer and check that the message gains no line break from the excerpt.

@@ -3,7 +3,8 @@
  * document to the response handler, or to the error handler when the root is an error element. The
  * error handler gets a chain whose only step throws an AppserverErrorResponseException with the
  * native message, so any error the handler passes on ends as that exception. The two-argument call
- * sends every error straight to that chain.
+ * sends every error straight to that chain. When the answer is not well-formed XML, the exception
+ * quotes a short piece of it around the place where the parser stopped.
  */
 package cz.sollania.portaro.appserver.mapping;
 
@@ -22,14 +23,19 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
 
 /**
  * Parses the answer of the appserver service; a root element "error" is an error answer (see
- * {@link AppserverUtils}).
+ * {@link AppserverUtils}). An answer that is not well-formed XML ends as an
+ * {@link IllegalStateException} whose message contains a short excerpt of the answer.
  */
 @RequiredArgsConstructor
 public class BasicMappingAppserverService implements MappingAppserverService {
+
+    // Number of characters quoted on each side of the place where the parser stopped.
+    private static final int EXCERPT_RADIUS = 60;
 
     @NonNull private final AppserverService appserverService;
 
@@ -66,10 +72,39 @@
             // Entity references are left unexpanded while the answer is parsed.
             builder.setExpandEntities(false);
             return builder.build(new StringReader(response));
+        } catch (JDOMParseException e) {
+            // A parse failure becomes unchecked, with the request's method, path and parameters and
+            // a piece of the answer in the message, e.g.
+            // "Cannot parse appserver response of GET /x: ... (near 'Service unavailable')".
+            String excerpt = excerptAround(response, findOffset(response, e.getLineNumber(), e.getColumnNumber()));
+            throw new IllegalStateException("Cannot parse appserver response of %s: %s (near '%s')".formatted(request, e.getMessage(), excerpt), e);
         } catch (JDOMException | IOException e) {
-            // A parse failure becomes unchecked, with the request's method, path and parameters in
-            // the message, e.g. "Cannot parse appserver response of GET /x: ...".
+            // Other failures have no position in the answer, so nothing is quoted.
             throw new IllegalStateException("Cannot parse appserver response of %s: %s".formatted(request, e.getMessage()), e);
         }
     }
+
+    /**
+     * Converts the parser's position (both numbers count from 1, -1 means unknown) to an index in
+     * the answer. An unknown position gives the beginning of the answer.
+     */
+    private static int findOffset(String response, int lineNumber, int columnNumber) {
+        int lineStart = 0;
+        for (int line = 1; line < lineNumber; line++) {
+            int lineEnd = response.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return Math.min(lineStart + Math.max(columnNumber - 1, 0), response.length());
+    }
+
+    private static String excerptAround(String response, int offset) {
+        int start = Math.max(offset - EXCERPT_RADIUS, 0);
+        int end = Math.min(offset + EXCERPT_RADIUS, response.length());
+        // Line breaks and control characters would tear the message apart.
+        String excerpt = response.substring(start, end).replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+        return (start > 0 ? "..." : "") + excerpt + (end < response.length() ? "..." : "");
+    }
 }
